Template music that a user has already saved cannot be brought up to date. The only way to take in newer feed or template data is to build a brand-new entity, which loses the collect time, progress and song id of the saved one. We want an existing entity to accept newer data from either source in place and keep that user state. Data for a different template must be ignored, empty incoming values must not erase good ones, and the caller must learn whether anything changed. Feed updates that change something should renew the update time. Existing conversions must keep their results.

The class turns two kinds of source data into an entity, and both conversions are static factories. Each one creates a new instance, sets song id -2 and fills in the title, cover, user name, duration, description, feed id and music URL. Nothing in that mapping can be aimed at an instance that already exists, so newer data for a saved template always arrives as a separate object.

That matters because part of the entity does not come from the template at all. The collect time starts at -1, the progress starts at -1 and the collect flag starts at true. A freshly converted entity carries those defaults whatever the saved one holds. A caller who wants fresh titles or covers has to copy state across by hand, and anything forgotten silently goes back to its default.

Take a saved entity with feed id "f1", title "Rain", collect time 1700000000000 and progress 100, and a feed object for "f1" whose title is now "Rain at night". Today fromFeedVO gives an entity with the new title, but with collect time -1, progress -1 and song id -2. With an in-place refresh, the saved entity takes the title "Rain at night", keeps 1700000000000 and 100, keeps its own song id, and the call returns true.

One option is to leave the factories as they are, let a refresh build a throwaway entity and copy the template fields out of it. That works, but it creates a third list of the same fields beside the two in the factories, and a field forgotten in one of them is hard to spot. I prefer to move the copying into one instance method that the factories and the refreshes both use.

So each source gets a small private method that reads its getters and hands six values to applyTemplateData. The factories call it on a new instance and the refresh methods call it on the current one. The feed id stays outside the shared method: a factory has to write it, while a refresh only compares it. The song id also stays with the factories, now as a named constant, because a refresh must never touch it.

A refresh first has to know that it is looking at the same template. I require the stored feed id to be non-empty and equal to the incoming one, and otherwise return false before writing anything. Two missing ids do not count as a match, because then there is no evidence that the data belongs together. Overwriting a saved song with another template's cover and URL is worse than skipping an update.

Empty incoming values need a rule too. The template music mapping always passes an empty description, since it has none to offer, so a plain copy would wipe a description that came from the feed. I keep the current value when the incoming string is empty and something is already held. The same rule covers a missing cover, user name, title or URL, which should not blank a working entry.

That rule must not alter what the factories return. On a new instance the title, cover, user name, description and file URL are all null, so the incoming value is taken as it stands, whether it is null, empty or filled. An empty description from template music therefore still ends up as an empty string and a null title still ends up as null. Checking the held value for null, and not for emptiness, is what keeps that distinction.

The duration follows the same idea with numbers. A value of zero or less is ignored only when the entity already holds a positive length, so with a stored 15000000 an incoming 0 leaves 15000000 in place. A new entity probably starts at zero in the base class, and there any value is written as today. The int cast on both durations stays, because changing how very long videos are narrowed is a separate question.

For the comparison I read the length through the super getter. The override in this class rescales to seconds, so it could hide a small difference in the underlying value. For strings I use TextUtils.equals, which handles nulls and comes from a class the file already relies on. The result is true when at least one of the title, cover, user name, duration, description or file URL differs from before, which lets a caller skip a needless database write.

The update time keeps its present asymmetry. The feed factory stamps the current time and the template music factory sets none. A refresh from a feed stamps it only when something really changed, so repeating the same feed data returns false and leaves the old stamp. A refresh from template music leaves the stamp alone, in line with its factory.

The name choice for template music moves unchanged: the first list entry if it is non-empty, otherwise the title. So a refresh with the list ["Rain"] gives Rain, and one with [""] gives the template's title, even if a song name was stored earlier. I accept that, because a refresh should produce the name a conversion of the same data would give. The three inherited names are still written along with the title, and the cover still goes through setCoverFileUrl so that the icon follows it.

Progress deserves a thought when the music URL changes, since it may then describe the earlier file. I leave it as it is, because whether a new URL means a new file is something only the caller can judge, and the caller can compare getFileUrl before and after. Existing callers are not affected: MaterialFragment and MusicInTemplateManager use the two factories, whose signatures and results stay the same. No instance field is introduced, so the stored columns are not disturbed either.

Tests should pin both sides. For the factories, a null title, an empty description and song id -2 should come through as now. For the refreshes, I would check preserved user state, a mismatched feed id, two missing ids, empty strings and a zero duration over good values, and a repeated refresh returning false. The update time should move only for a feed refresh that changes something. TextUtils needs an Android runtime or Robolectric for such tests.

@@ -4,6 +4,8 @@
  * -2; the constructor fixes song type 4. Several getters are redirected: the three names return
  * the title, singer returns the source user name, time length is rescaled, and the third-party
  * song id is always null. Setting the cover URL also sets the inherited icon URL.
+ * refreshFromFeedVO and refreshFromTemplateMusic bring an existing instance up to date in place and
+ * keep its song id, collect state, collect time and progress.
  */
 package com.coloros.videoeditor.resource.room.entity;
 
@@ -23,14 +25,14 @@
     private String mCoverFileUrl;
     /**
      * Starts at -1, unlike the 0 default in MusicFavoriteEntity. getCollectUpdateTime returns it
-     * unchanged.
+     * unchanged. It belongs to the user, not to the template, so a refresh never writes it.
      */
     private long mCollectTime = -1;
 
     private int mProgress = -1;
     /**
      * Defaults to true, so a newly built entity reports as collected until setHasCollect(false) is
-     * called.
+     * called. A refresh keeps whatever value is held.
      */
     private boolean mHasCollect = true;
 
@@ -38,6 +40,11 @@
      * Squared in getTimeLengthSecond, which gives a divisor of 1,000,000.
      */
     private static final int TIME_UNIT_MS = 1000;
+    /**
+     * Song id that both factories give to every entity they build. A refresh keeps the id already
+     * held.
+     */
+    private static final int TEMPLATE_SONG_ID = -2;
     protected int mSongId;
     protected String mFeedId;
 
@@ -69,6 +76,13 @@
 
     public void setFeedId(String feedId) {
         this.mFeedId = feedId;
+    }
+
+    /**
+     * Two missing ids do not match, since they say nothing about which template is meant.
+     */
+    private boolean isSameFeed(String feedId) {
+        return !TextUtils.isEmpty(mFeedId) && TextUtils.equals(mFeedId, feedId);
     }
 
     public String getSourceUserName() {
@@ -173,25 +187,39 @@
      */
     public static MusicInTemplateEntity fromFeedVO(VideoFeedVO videoFeedData) {
         MusicInTemplateEntity musicInTemplateEntity = new MusicInTemplateEntity();
-        // Both factories set song id -2 on every entity they build.
-        musicInTemplateEntity.setSongId(-2);
+        musicInTemplateEntity.setSongId(TEMPLATE_SONG_ID);
         // A null videoFeedData throws NullPointerException here, before anything is returned.
-        musicInTemplateEntity.setChName(videoFeedData.getTitle());
-        musicInTemplateEntity.setEnName(videoFeedData.getTitle());
-        musicInTemplateEntity.setZhName(videoFeedData.getTitle());
-        // Goes through setCoverFileUrl, so the icon URL gets the same value.
-        musicInTemplateEntity.setCoverFileUrl(videoFeedData.getCoverFileUrl());
-        musicInTemplateEntity.setSourceUserName(videoFeedData.getSourceUserName());
-        // The duration is narrowed with an int cast before it is stored.
-        musicInTemplateEntity.setTimeLength((int) videoFeedData.getVideoDuration());
-        musicInTemplateEntity.setDescription(videoFeedData.getDescription());
+        musicInTemplateEntity.applyFeedVO(videoFeedData);
         musicInTemplateEntity.setFeedId(videoFeedData.getFeedId());
-        musicInTemplateEntity.setTitle(videoFeedData.getTitle());
         // Stamped with the current time in milliseconds as a string; fromTemplateMusic sets no
         // update time.
         musicInTemplateEntity.setUpdateTime(String.valueOf(System.currentTimeMillis()));
-        musicInTemplateEntity.setFileUrl(videoFeedData.getMusicUrl());
         return musicInTemplateEntity;
+    }
+
+    /**
+     * 用最新的视频模板信息刷新当前实体，保留收藏状态、收藏时间、进度和歌曲 ID
+     * The update time is renewed only when a template field really changed.
+     *
+     * @param videoFeedData 视频模板信息
+     * @return true if a template field changed; false if nothing did or the feed id does not match
+     */
+    public boolean refreshFromFeedVO(VideoFeedVO videoFeedData) {
+        if (!isSameFeed(videoFeedData.getFeedId())) {
+            return false;
+        }
+        boolean changed = applyFeedVO(videoFeedData);
+        if (changed) {
+            setUpdateTime(String.valueOf(System.currentTimeMillis()));
+        }
+        return changed;
+    }
+
+    private boolean applyFeedVO(VideoFeedVO videoFeedData) {
+        // The duration is narrowed with an int cast before it is stored.
+        return applyTemplateData(videoFeedData.getTitle(), videoFeedData.getCoverFileUrl(),
+                videoFeedData.getSourceUserName(), (int) videoFeedData.getVideoDuration(),
+                videoFeedData.getDescription(), videoFeedData.getMusicUrl());
     }
 
     /**
@@ -201,7 +229,27 @@
      */
     public static MusicInTemplateEntity fromTemplateMusic(TemplateMusicVO templateMusic) {
         MusicInTemplateEntity musicInTemplateEntity = new MusicInTemplateEntity();
-        musicInTemplateEntity.setSongId(-2);
+        musicInTemplateEntity.setSongId(TEMPLATE_SONG_ID);
+        musicInTemplateEntity.applyTemplateMusic(templateMusic);
+        musicInTemplateEntity.setFeedId(templateMusic.getFeedId());
+        return musicInTemplateEntity;
+    }
+
+    /**
+     * 用最新的模板音乐VO刷新当前实体，保留收藏状态、收藏时间、进度和歌曲 ID
+     * The update time is left alone, as fromTemplateMusic sets none either.
+     *
+     * @param templateMusic 模板音乐VO
+     * @return true if a template field changed; false if nothing did or the feed id does not match
+     */
+    public boolean refreshFromTemplateMusic(TemplateMusicVO templateMusic) {
+        if (!isSameFeed(templateMusic.getFeedId())) {
+            return false;
+        }
+        return applyTemplateMusic(templateMusic);
+    }
+
+    private boolean applyTemplateMusic(TemplateMusicVO templateMusic) {
         List<String> musicNameList = templateMusic.getMusicNameList();
         String chName = templateMusic.getTitle();
         // The name falls back to the title unless the list is non-null, non-empty and has a
@@ -212,18 +260,11 @@
                 chName = musicNameList.get(0);
             }
         }
-        musicInTemplateEntity.setChName(chName);
-        musicInTemplateEntity.setEnName(chName);
-        musicInTemplateEntity.setZhName(chName);
-        musicInTemplateEntity.setCoverFileUrl(templateMusic.getCoverFileUrl());
-        musicInTemplateEntity.setSourceUserName(templateMusic.getNickname());
-        musicInTemplateEntity.setTimeLength((int) templateMusic.getVideoLength());
-        // The description is set to an empty string rather than left null.
-        musicInTemplateEntity.setDescription("");
-        musicInTemplateEntity.setFeedId(templateMusic.getFeedId());
-        musicInTemplateEntity.setTitle(chName);
-        musicInTemplateEntity.setFileUrl(templateMusic.getMusicFileUrl());
-        return musicInTemplateEntity;
+        // Template music has no description: a new entity gets an empty string rather than null,
+        // and a refreshed one keeps the description it holds.
+        return applyTemplateData(chName, templateMusic.getCoverFileUrl(),
+                templateMusic.getNickname(), (int) templateMusic.getVideoLength(),
+                "", templateMusic.getMusicFileUrl());
     }
 
     public long getCollectTime() {
@@ -249,4 +290,55 @@
     @Override
     public void setTripartiteSongId(String tripartiteSongId) {
     }
+
+    /**
+     * 写入模板数据，工厂方法和刷新方法共用
+     * Writes only what comes from the template. Song id, feed id, update time, collect state,
+     * collect time and progress are left to the callers.
+     *
+     * @return true if at least one of the six values differs from what was held before
+     */
+    private boolean applyTemplateData(String title, String coverFileUrl, String sourceUserName,
+                                      int timeLength, String description, String fileUrl) {
+        String newTitle = preferFresh(title, mTitle);
+        boolean changed = !TextUtils.equals(newTitle, mTitle);
+        setTitle(newTitle);
+        setChName(newTitle);
+        setEnName(newTitle);
+        setZhName(newTitle);
+
+        String newCoverFileUrl = preferFresh(coverFileUrl, mCoverFileUrl);
+        changed |= !TextUtils.equals(newCoverFileUrl, mCoverFileUrl);
+        // Goes through setCoverFileUrl, so the icon URL gets the same value.
+        setCoverFileUrl(newCoverFileUrl);
+
+        String newSourceUserName = preferFresh(sourceUserName, mSourceUserName);
+        changed |= !TextUtils.equals(newSourceUserName, mSourceUserName);
+        setSourceUserName(newSourceUserName);
+
+        // Read through super, because the override here rescales the value and would hide small
+        // differences. A missing duration does not replace a known one.
+        int oldTimeLength = super.getTimeLengthSecond();
+        if (timeLength > 0 || oldTimeLength <= 0) {
+            setTimeLength(timeLength);
+            changed |= super.getTimeLengthSecond() != oldTimeLength;
+        }
+
+        String newDescription = preferFresh(description, mDescription);
+        changed |= !TextUtils.equals(newDescription, mDescription);
+        setDescription(newDescription);
+
+        String newFileUrl = preferFresh(fileUrl, mFileUrl);
+        changed |= !TextUtils.equals(newFileUrl, mFileUrl);
+        setFileUrl(newFileUrl);
+        return changed;
+    }
+
+    /**
+     * Keeps the current value when the fresh one is empty. With nothing held yet, the fresh value
+     * is taken as it is, so null and "" stay distinct on a new entity.
+     */
+    private static String preferFresh(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) && current != null ? current : fresh;
+    }
 }
